The other-outbound bill header stores "auto outbound" and "transform finished" as bare Integer flags, and nothing on the entity says which number means yes. Every service that reads or sets these flags has to repeat the magic numbers and handle a missing value by itself, so it is easy to get one of them wrong. The entity should offer a plain yes/no way to read and set both flags, with the two values named in one place. A missing value must count as "no". JSON output and the partial-update behaviour must stay exactly as they are.

The entity is a Lombok @Data class mapped by MyBatis-Plus to sg_b_phy_out_other. Among its fields, hasAuto (是否自动出库) and isTransform (单据是否转化完成) are declared as Integer. The header comment says outright that they are Integer flags rather than booleans. Lombok gives them getHasAuto/setHasAuto and getIsTransform/setIsTransform. Neither the field comments nor anything else in the class says what the integers mean. Any caller that wants to know "was this bill auto-outbound?" has to compare against a literal and decide for itself what to do with null.

The null case matters here. The business services build fresh instances such as `SgBPhyOutOther update = new SgBPhyOutOther();` and fill in only the columns they want to change. So null in these fields is normal, and it means "not set on this object". A reader that does `getHasAuto() == 1` unboxes null and throws. A reader that uses equals on the wrong side has the same problem. This is the gap I want to close: one place that names the values, and readers that are safe against null.

I keep the columns as Integer. Changing them to Boolean would alter the stored format and the generated accessor signatures that the services and the mapper rely on. Instead, I add two public static int constants, FLAG_YES = 1 and FLAG_NO = 0, and a pair of helpers per flag. The 1/0 convention is the usual one for 是否 columns. Whether every existing caller writes exactly 1 and 0 still has to be checked, but the helpers do not depend on that for reading: anything other than FLAG_YES reads as "no". Static fields are skipped by MyBatis-Plus table mapping, by Lombok's @Data and by Java serialization. So serialVersionUID can stay at 1L, and no new column appears in generated SQL.

Naming the helpers needs care. With names like isAutoOut() or getAutoOutFlag(), Jackson, and any bean-copy utility the project probably uses, would find an extra read-only property, and the JSON for this entity would grow a field. To avoid that, the readers are autoOutFlagged() and transformFlagged(), and the writers are markAutoOut(boolean) and markTransform(boolean). None of them starts with get, is or set, so no introspector treats them as properties, and the existing Lombok accessors stay the only bean surface. The writers return void like the Lombok setters, so they fit alongside them when a service fills an update entity.

For the readers I use Objects.equals(hasAuto, FLAG_YES). That boxes FLAG_YES to an Integer and compares by value, so null, 0 or any other number gives false with no unboxing. This needs an import of java.util.Objects next to the existing java.util imports. The writers set the field to FLAG_YES or FLAG_NO through a ternary, and the int result autoboxes into the Integer field.

Some examples. With hasAuto null, today a caller doing getHasAuto() == 1 throws a NullPointerException; with the change, autoOutFlagged() returns false. With hasAuto 1, autoOutFlagged() returns true. With hasAuto 2, which is some unexpected value, it returns false rather than being treated as a second kind of yes. On the writing side, markTransform(true) on a new update object leaves isTransform at 1, and every other field stays null, so a MyBatis-Plus updateById still touches only that one column plus whatever else the service set.

The partial-update behaviour is the main thing I must not break. The helpers never run on their own: they are not called from constructors, getters or setters, so an entity that never calls markAutoOut keeps hasAuto as null, exactly as today. The equals and hashCode that Lombok generates cover fields only, so the new methods and constants do not change equality. The serialVersionUID note about callSuper stays true.

Three comments need updating so they stay accurate. The header comment currently ends by saying the flags are Integer rather than boolean. It will also say that FLAG_YES and FLAG_NO name the two values and that unpersisted helpers read and write them as booleans without becoming bean properties. The field comments on hasAuto and isTransform gain a note on the allowed values and on what null means. The constants and the four methods carry short Chinese Javadoc in the file's own style.

I considered putting an enum in a separate file, but that would spread a two-value convention across files for no gain. The constants live next to the fields they describe. I also considered converting Integer fields to boolean inside the Lombok getters, but that would change what getHasAuto returns to every caller, which the services rely on today.

A test should pin down the following. Both readers return false for null, 0 and an out-of-range value, and true for 1. markAutoOut(false) stores 0 rather than leaving null. Serialising an instance with Jackson produces no autoOutFlagged or transformFlagged key. An update entity that never calls the helpers still has null in both flag fields.

@@ -5,7 +5,9 @@
  * tracking number and the physical out-notice link by id and bill number. Totals cover quantity,
  * out quantity, difference, tag and out tag amounts, and three cost totals (cost out, cost
  * adjustment, accounting cost); none are derived here. hasAuto and isTransform are Integer flags
- * rather than booleans.
+ * rather than booleans; FLAG_YES and FLAG_NO name their two values, and the unpersisted helpers at
+ * the end of the class read and write them as booleans without becoming bean properties, so a
+ * missing (null) flag reads as "no" and is never written unless a helper is called.
  */
 package com.valsalin.sg.warehouse.model.entity;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 其他出库单
@@ -35,6 +38,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * hasAuto / isTransform 取值:是
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * hasAuto / isTransform 取值:否
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
      * 单据编号
      */
     private String billNo;
@@ -140,12 +153,12 @@
     private Long cpCStoreId;
 
     /**
-     * 是否自动出库
+     * 是否自动出库(FLAG_YES / FLAG_NO,null 表示本对象未设置)
      */
     private Integer hasAuto;
 
     /**
-     * 单据是否转化完成
+     * 单据是否转化完成(FLAG_YES / FLAG_NO,null 表示本对象未设置)
      */
     private Integer isTransform;
 
@@ -263,4 +276,32 @@
      * 总核算成本额;
      */
     private BigDecimal totAmtPriceCost;
+
+    /**
+     * 是否自动出库:仅当 hasAuto 等于 FLAG_YES 时为 true,null 及其他取值均视为否
+     */
+    public boolean autoOutFlagged() {
+        return Objects.equals(hasAuto, FLAG_YES);
+    }
+
+    /**
+     * 按布尔值设置 hasAuto(true 为 FLAG_YES,false 为 FLAG_NO)
+     */
+    public void markAutoOut(boolean auto) {
+        this.hasAuto = auto ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * 单据是否转化完成:仅当 isTransform 等于 FLAG_YES 时为 true,null 及其他取值均视为否
+     */
+    public boolean transformFlagged() {
+        return Objects.equals(isTransform, FLAG_YES);
+    }
+
+    /**
+     * 按布尔值设置 isTransform(true 为 FLAG_YES,false 为 FLAG_NO)
+     */
+    public void markTransform(boolean done) {
+        this.isTransform = done ? FLAG_YES : FLAG_NO;
+    }
 }
